On Android 10 and newer the album cannot be browsed by folder. The loader builds each folder key from the parent of a content URI string. Every image therefore lands in one shared group and every video in another, whatever real directory the file is in. The same mix-up affects videos whose MediaStore size is negative: their size is measured by treating the URI as a file path, so it always comes out as 0. Folder groups on newer versions should match the real directories, as they do on older versions. Video sizes should come from the media itself.

The loader runs two MediaStore queries, one for images and one for videos. For each row it builds a LocalMediaInfo and files it in dirMap under a folder key. Above Android 9 the item's identity is a content URI made by appending the row id to EXTERNAL_CONTENT_URI. On older versions it is the DATA path. The identity itself is fine. The trouble is that the newer branch also derives the folder key from that identity: it wraps the URI string in a File, takes getParentFile and uses its absolute path.

A File built from a URI string only collapses the double slash after the scheme. For an image with id 12, the string "content://media/external/images/media/12" becomes the File path "content:/media/external/images/media/12". Its parent is "content:/media/external/images/media". The image with id 13 gets the same parent. The existing comment in the image branch already admits that every image falls under one dirMap key. Videos follow the same pattern through `new File(path).getParentFile()` inside the synchronized block, so every video shares the key "content:/media/external/video/media". Instead of DCIM/Camera, Pictures/Screenshots and so on, a caller receives exactly two groups, images and videos. On older versions an image and a video in the same directory share a list, but on newer versions they never can.

The same confusion appears in the video size fallback. When SIZE is negative, the code divides `new File(path).length()` by 1024. On newer versions path is a content URI, nothing exists at that "path", and length() returns 0, so the size is always 0.

I want the folder key to look the same on every version wherever possible. Callers probably treat the key as a directory path, for example to show its last segment as the folder name. The cursor already holds the information needed: DATA is part of both projections, and although it is deprecated for file access on Android 10, MediaStore still fills it with the absolute path. So on newer versions I take the key from the parent of DATA. That gives "/storage/emulated/0/DCIM/Camera" for a camera photo, exactly the string the older branch produces.

DATA can be empty for some rows, so I need a fallback. The bucket display name is the natural one. MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME and MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME exist on all API levels, so adding them to the projections raises no compile-level concern. I considered BUCKET_ID or RELATIVE_PATH. RELATIVE_PATH needs an Android 10 constant, and BUCKET_ID would give a key that is neither a path nor a name. I accept that two folders with the same display name on different volumes merge in this fallback case. If neither value is present, the key falls back to the parent of the item's own URI string, which is today's behaviour, so such rows keep their current shared group instead of being dropped or crashing.

I put this choice into a small resolveDirKey helper. It takes the DATA value, the bucket name and the item path, and returns the first usable key in that order. It checks getParentFile for null before using it, because a bare relative name in DATA would otherwise throw. Reading the optional string columns goes through getStringOrNull, which returns null for a missing column index or a SQL NULL. The bucket lookup then cannot throw on a provider that leaves the column out.

The three copies of the "is this parent already in the map" block are identical. Since I touch all three sites anyway, I fold them into one addToDir helper. It looks up the list, creates and stores it on first use, then appends the item. The order of insertion into each list and the set of keys created stay exactly as the branches produce them, so grouping on older versions does not change at all. The older image branch still derives its key from `file.getParentFile().getAbsolutePath()`. The older video branch still uses `new File(path).getParentFile()`, now inlined because the File object was only needed for that.

In the video loop I read DATA once into dataPath, before choosing the identity. On older versions path is simply dataPath. That matches the old `cursor.getString` result, including null for a NULL cell, because DATA is always in the projection. On newer versions path is still the content URI, and dataPath feeds resolveDirKey together with the bucket name.

For the size fallback on newer versions, I ask the content resolver for the length. A getContentUriLength helper opens an AssetFileDescriptor for reading the same way isContentUriExists does, reads getLength and closes the descriptor. It returns -1 when opening fails or the provider reports an unknown length. A negative result maps to size 0, which matches today's outcome in that case, so nothing gets worse. A known length becomes kilobytes like the other sizes. The older branch keeps File.length. I am not merging this with the existence check, even though both open the same URI. That would tangle two concerns for a rare path, since it only runs when SIZE is negative.

To make this concrete, take an image on Android 11 with id 12 and DATA "/storage/emulated/0/DCIM/Camera/a.jpg", and a video with id 40 and DATA "/storage/emulated/0/DCIM/Camera/b.mp4". Today the image goes under "content:/media/external/images/media" and the video under "content:/media/external/video/media", two keys with one item each. With the new lines both go under "/storage/emulated/0/DCIM/Camera", one key whose list holds the image first and then the video, the same as an Android 9 device with those files would produce. A video row with SIZE -1 whose stream is 2,097,152 bytes long gets size 0 today and 2048 afterwards.

Rows with no DATA but bucket name "Camera" get the key "Camera". Rows with neither keep the old URI-parent key. allList, the sort by modified, the existence filtering, the single executor and the main-thread post are all untouched, so what reaches callback.complete differs only in the dirMap keys on newer versions and in the recovered video sizes. The class comment mentions neither detail, so I add a sentence about how folder keys are derived above P.

A test should pin down resolveDirKey's order. A non-empty DATA path wins and yields its directory. An empty DATA with a bucket name yields the name. Both empty yields the URI parent. A DATA value with no parent falls through to the bucket name. For addToDir, two items with the same key should end up in one list in insertion order. The existing reflective access to LOAD_LOCAL_SINGLE_THREAD is unaffected, because that field stays as it is.

@@ -5,7 +5,8 @@
  * items are identified by content URIs built from the row id; on older versions they use the DATA
  * file path. A row is dropped when its file is missing, and on newer versions a video is also
  * dropped when its URI cannot be opened. isContentUriExists opens a URI for reading to decide
- * whether it exists.
+ * whether it exists. Above P the folder key still comes from the parent of the DATA path, so it
+ * matches older versions; when DATA is empty the bucket display name is used instead.
  */
 package com.dh.album.mediaload;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.dh.base.commutils.CommonUtil;
 import com.dh.base.commutils.FileUtil;
@@ -61,7 +63,7 @@
         //先查图片，后查视频并保存到allmedia中
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATA
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
         // The three values fill the three "=?" placeholders in order, so the counts must match.
         String[] imageMimeTypes = {"image/jpeg", "image/jpg", "image/png"};
@@ -72,6 +74,7 @@
         while (cursor != null && cursor.moveToNext()) {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds, so 5 becomes 5000.
             long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
             // A check greater than P means API 29 and above.
@@ -81,19 +84,10 @@
                 LocalMediaInfo info = new LocalMediaInfo(contentUri,
                         100, modified, LocalMediaInfo.Type.Image);
                 allList.add(info);
-                // The content URIs differ only in their trailing id, so every image on this path
-                // falls under the same dirMap key.
-                File parentFile = new File(contentUri).getParentFile();
-                String parent = parentFile.getAbsolutePath();
-                //判断所在目录是否已经存在
-                if (dirMap.containsKey(parent)) {
-                    List<LocalMediaInfo> childList = dirMap.get(parent);
-                    childList.add(info);
-                } else {
-                    List<LocalMediaInfo> childList = new ArrayList<>();
-                    childList.add(info);
-                    dirMap.put(parent, childList);
-                }
+                // The content URI carries no folder, so the key comes from DATA or the bucket name.
+                String parent = resolveDirKey(getStringOrNull(cursor, index),
+                        getStringOrNull(cursor, bucketColumn), contentUri);
+                addToDir(dirMap, parent, info);
             } else {
                 String path = cursor.getString(index);
                 // On older versions, rows whose DATA file no longer exists are skipped.
@@ -105,15 +99,7 @@
                         100, modified, LocalMediaInfo.Type.Image);
                 allList.add(info);
                 String parent = file.getParentFile().getAbsolutePath();
-                //判断所在目录是否已经存在
-                if (dirMap.containsKey(parent)) {
-                    List<LocalMediaInfo> childList = dirMap.get(parent);
-                    childList.add(info);
-                } else {
-                    List<LocalMediaInfo> childList = new ArrayList<>();
-                    childList.add(info);
-                    dirMap.put(parent, childList);
-                }
+                addToDir(dirMap, parent, info);
             }
 
         }
@@ -124,7 +110,8 @@
         //查视频
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED
+                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
         };
         // Ten MIME values match the ten "=?" placeholders in the selection below.
         String[] videoMimeTypes = {"video/mp4", "video/3gp", "video/avi", "video/rmvb", "video/vob", "video/flv", "video/mkv", "video/mov", "video/mpg", "video/webm"};
@@ -135,22 +122,29 @@
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC ");
         while (cursor != null && cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            String dataPath = getStringOrNull(cursor, cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             String path;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
                         .appendPath(String.valueOf(id)).build().toString();
             } else {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                path = dataPath;
             }
             // DURATION is in milliseconds and becomes seconds (65000 becomes 65); SIZE is in bytes
             // and becomes KB (2048 becomes 2).
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024;
-            // A negative size falls back to File.length, which returns 0 when nothing exists at
-            // that path.
+            // A negative size falls back to the real length. Above P it is read through the content
+            // URI, and an unknown or unreadable length gives 0; on older versions File.length is
+            // used, which returns 0 when nothing exists at that path.
             if (size < 0) {
-                File videoFile = new File(path);
-                size = videoFile.length() / 1024;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    long length = getContentUriLength(context, Uri.parse(path));
+                    size = length < 0 ? 0 : length / 1024;
+                } else {
+                    File videoFile = new File(path);
+                    size = videoFile.length() / 1024;
+                }
             }
             long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
             synchronized (context) {
@@ -166,19 +160,17 @@
                 if (!exists) {
                     continue;
                 }
-                File file = new File(path);
                 LocalMediaInfo info = new LocalMediaInfo(path, size, duration, modified, LocalMediaInfo.Type.Video);
                 allList.add(info);
-                String parent = file.getParentFile().getAbsolutePath();
-                //判断所在目录是否已经存在
-                if (dirMap.containsKey(parent)) {
-                    List<LocalMediaInfo> childList = dirMap.get(parent);
-                    childList.add(info);
-                } else {
-                    List<LocalMediaInfo> childList = new ArrayList<>();
-                    childList.add(info);
-                    dirMap.put(parent, childList);
-                }
+                String parent;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    // The content URI carries no folder, so the key comes from DATA or the bucket name.
+                    parent = resolveDirKey(dataPath, getStringOrNull(cursor,
+                            cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)), path);
+                } else {
+                    parent = new File(path).getParentFile().getAbsolutePath();
+                }
+                addToDir(dirMap, parent, info);
             }
         }
         if (cursor != null) {
@@ -206,6 +198,70 @@
                 callback.complete(allList, dirMap);
             }
         });
+    }
+
+    /**
+     * Adds the item to the list kept for its folder, creating the list on first use.
+     */
+    private static void addToDir(Map<String, List<LocalMediaInfo>> dirMap, String parent, LocalMediaInfo info) {
+        //判断所在目录是否已经存在
+        List<LocalMediaInfo> childList = dirMap.get(parent);
+        if (childList == null) {
+            childList = new ArrayList<>();
+            dirMap.put(parent, childList);
+        }
+        childList.add(info);
+    }
+
+    /**
+     * Picks the folder key for an item above P. The parent of the DATA path comes first so keys
+     * look the same as on older versions; the bucket display name is next; the parent of the
+     * item's own URI string is the last resort, which keeps such items in one shared group.
+     */
+    private static String resolveDirKey(String dataPath, String bucketName, String itemPath) {
+        if (!TextUtils.isEmpty(dataPath)) {
+            File parentFile = new File(dataPath).getParentFile();
+            if (parentFile != null) {
+                return parentFile.getAbsolutePath();
+            }
+        }
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        return new File(itemPath).getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Returns null when the column is missing from the cursor or holds no value.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the byte length reported for a content URI, or -1 when it cannot be opened or the
+     * provider does not know the length. A descriptor that does open is closed at once.
+     */
+    private static long getContentUriLength(Context ctx, Uri fileUri) {
+        if (ctx == null) return -1;
+        ContentResolver cr = ctx.getContentResolver();
+        long length = -1;
+        try {
+            AssetFileDescriptor afd = cr.openAssetFileDescriptor(fileUri, "r");
+            if (afd != null) {
+                length = afd.getLength();
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+            length = -1;
+        }
+        return length;
     }
 
     /**
